When the identity check dialog is closed with the back button or a tap outside, the caller hears nothing. The settings screen is left waiting for a choice that never comes and cannot reset whatever it was about to do. The class comment also promises at most one choice per showing, but two different buttons tapped quickly can both get through. Callers should be able to learn that the user backed out. Each showing should end in exactly one reported outcome: a single choice or a cancel, never both. Existing callers that only pass the choice callback must keep working.

The dialog subscribes to clicks on three buttons. Each stream is debounced and bound to the lifecycle. A click that survives the debounce calls the matching VerifyCallback method, if a listener is set, and then calls dismiss(). The only other exit is the platform one: back or a touch outside cancels the dialog. The class already overrides onDismiss, but only to call super, so nothing is reported in that case. A caller that sets a listener through DialogUtils.createVerifyIdentityDialog gets one of three methods for a choice and nothing at all for a cancel.

The header promise of at most one choice per showing also holds only in part. The debounce works per button, because each of the three RxView.clicks streams has its own transformer. Say the user taps Facebook and then Google within 300 ms. Each stream emits once when its own timer runs out. Facebook's fires first, so onFacebookClicked reports and calls dismiss(). If the fragment is still bound when Google's timer fires, onGoogleClicked reports too and calls dismiss() a second time, so the caller sees two choices. A back press during a pending debounce has the same kind of problem: the cancel passes silently, and a click may still arrive afterwards.

I want one notion of being resolved per showing, shared by the three click handlers and the cancel path. A private boolean, resolved, does this. The first outcome sets it, and every later click or cancel sees it and returns early. I reset it in onViewCreated, right after super, so a fresh view starts unresolved. DialogUtils builds a new instance each time, so the reset matters only if an instance is ever shown again. It costs one line and keeps the at-most-once guarantee true per showing rather than per instance.

To report the cancel I could add a fourth method to VerifyCallback. But SettingsFragment implements that interface, so a new abstract method would break it. A default method depends on the project's language level, which I would rather not rely on. So I add a separate nested interface, CancelCallback, with a single onVerifyCancelled() method, and a setter, setCancelListener, next to setListener. A caller that never calls the new setter behaves as today: the cancel is simply not reported. Every line in DialogUtils and SettingsFragment still compiles unchanged.

For where to hook the cancel, the existing onDismiss override looks like the obvious place, but it is the wrong one. onDismiss also runs when a click calls dismiss(). Since BaseLifecycleFragment is probably a DialogFragment, it probably also runs when the dialog's view is torn down on a configuration change. Telling those apart would need the resolved flag plus guesses about teardown. onCancel, on the other hand, fires only when the user cancels the dialog, and never for a programmatic dismiss(). So I override onCancel, call super first, and then apply the same resolved check before notifying cancelListener. I leave the onDismiss override alone.

In each click handler the guard comes first: return if already resolved, otherwise mark resolved, report to the listener if there is one, and dismiss. A dropped click does not call dismiss() again. That is fine, because whatever resolved the showing has already dismissed or cancelled the dialog. I update the handler's javadoc to say that a click after another outcome is ignored. The existing note that the dialog closes even without a listener stays true.

Now some examples. A single tap on Password, with a listener set: before and after, onPasswordSelected runs once and the dialog is dismissed, with no difference. Facebook then Google within the debounce window: before, onFacebookSelected and possibly onGoogleSelected both run. After, only onFacebookSelected runs, and Google's late emission hits the guard and returns. A plain back press with both listeners set: before, nothing reaches the caller. After, onVerifyCancelled runs once. A tap on Google followed by back within 300 ms: the cancel runs first and sets resolved, so the debounced Google click, if it still arrives, is dropped. The caller sees only the cancel.

Two cases have nothing to report to. With no cancel listener, onCancel still sets resolved, so a late click after a cancel is dropped either way. With no choice listener, a click still dismisses, as before. The lifecycle binding and the onError handler stay as they are. The visibility logic driven by SocialAccountStatus is untouched.

The header comment needs to describe the new contract. A click reports to VerifyCallback, a cancel reports to CancelCallback, and only the first outcome of a showing is reported. I rewrite it to say so, because the old last sentence would otherwise overstate what the code did and understate what it now does.

A test should cover several cases. With a fake VerifyCallback and a fake CancelCallback, cancelling the dialog calls onVerifyCancelled exactly once and no choice method. A click followed by a cancel reports only the choice. A cancel followed by a delivered click reports only the cancel. Two different buttons clicked within the debounce window report exactly one choice. A test should also check that setting only the choice listener still dismisses on a click and does not crash on a cancel.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to re-verify identity. Facebook and Google appear only when the current
  * profile has that account linked, while password is always offered. Each debounced click reports
- * to the VerifyCallback, if one is set, and then dismisses the dialog, so a choice arrives at most
- * once per showing.
+ * to the VerifyCallback, if one is set, and then dismisses the dialog. Cancelling with back or an
+ * outside touch reports to the CancelCallback, if one is set. Only the first of these outcomes is
+ * reported, so at most one arrives per showing.
  */
 package com.my6.android.ui.home.settings;
 
@@ -36,6 +37,9 @@
     TextView btnPassword;
 
     private VerifyCallback listener;
+    private CancelCallback cancelListener;
+    // Set by the first choice or cancel of a showing; later clicks or cancels are dropped.
+    private boolean resolved;
 
     @Inject
     SessionManager session;
@@ -61,6 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view is a fresh showing, so no outcome has been reported yet.
+        resolved = false;
         // Needs a logged-in session, since the profile is read without a null check.
         SocialAccountStatus status = session.getUser().profile().socialAccountStatus();
         btnFacebook.setVisibility(status.isFacebookLinked() ? View.VISIBLE : View.GONE);
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Runs only when the user backs out, never for the dismiss() that follows a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (cancelListener != null) {
+            cancelListener.onVerifyCancelled();
+        }
+    }
+
+    /**
      * Clicks only reach a caller after this is set; without a listener they just close the dialog.
      */
     public void setListener(VerifyCallback listener) {
@@ -87,9 +108,21 @@
     }
 
     /**
-     * The dialog is dismissed even when no listener is set.
+     * Optional. Without it a cancel closes the dialog without telling anyone, as before.
+     */
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The dialog is dismissed even when no listener is set. A click that arrives after another
+     * choice or a cancel is ignored.
      */
     private void onFacebookClicked(Void ignored) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (listener != null) {
             listener.onFacebookSelected(ignored);
         }
@@ -97,6 +130,10 @@
     }
 
     private void onGoogleClicked(Void ignored) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (listener != null) {
             listener.onGoogleSelected(ignored);
         }
@@ -104,6 +141,10 @@
     }
 
     private void onPasswordClicked(Void ignored) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         if (listener != null) {
             listener.onPasswordSelected(ignored);
         }
@@ -120,4 +161,11 @@
 
         void onPasswordSelected(Void ignored);
     }
+
+    /**
+     * Told when the user backs out of the dialog without choosing a way to verify.
+     */
+    public interface CancelCallback {
+        void onVerifyCancelled();
+    }
 }
